The menu screen tests leave gaps. The banner tests only cover an install one minute old, so nothing shows that a long ad_delay ever lapses. Nothing shows that a stored install time survives a later run. Nothing ties the parser's trimming to the banner decision. Empty or brace-free config strings are not covered. All four buttons are also checked in one test on one screen, so the first broken button hides the rest. I want these cases covered, and I want each button checked on its own so a failure points straight at the broken one.

The file tests three things about the menu screen: whether a banner appears, how the config string is parsed, and what its four buttons do. Each part is covered by a narrow set of inputs, and the gaps sit in the places where the screen's behaviour is most likely to change.

The first banner test opens the screen with no stored "installtimestamp". It asserts that no banner appears and that a positive time is stored afterwards. Its comment says the screen "stores the current time" only when no timestamp exists. Nothing checks the other half of that rule, that a timestamp already present is left alone. If the screen overwrote it on every run, the delay would never lapse and no banner would ever appear. I want a test that stores a known time, opens the screen once and asserts the same value is still stored. It must not assert a banner count, because that count is not the point. That test computes the time itself with System.currentTimeMillis() - 60000 so it can compare the exact long afterwards.

The second banner test sets the install time one minute back and runs three cases. ad_delay=0 with the switch on gives 1, with the switch off gives 0, and ad_delay=3600 with the switch on gives 0. The last case only proves the delay can hold a banner back. It never proves the delay ends. A screen that treated any non-zero ad_delay as "never" would pass every current assertion. I want the opposite case: the same ad_delay=3600, but an install old enough that the banner shows when the switch is on and stays hidden when it is off.

What counts as old enough depends on the unit of ad_delay, and the lines here do not state it. The existing comment says 3600 still holds the banner back for an install a minute old, so the unit is not milliseconds. It is probably seconds, but I do not want the new test to rest on that. An install 365 days back, which is 365L * 24 * 60 * 60 * 1000 ms, is past 3600 seconds, 3600 minutes (2.5 days) and 3600 hours (150 days). The test therefore holds whichever of those the screen uses. Under the present suite the pair "{ad_delay=3600}{banner_ad_switch=on}" only appears with a one-minute install and is expected to give 0. With a year-old install the same string should give 1.

The parser test already shows that "{a = 1}" becomes a→"1", so keys and values are trimmed. The banner tests only ever pass tight pairs like "{ad_delay=0}". If the banner decision looked up keys or compared values without going through that trimmed map, a config written with spaces would silently switch the banner off. I want a test with "{ ad_delay = 0 }{ banner_ad_switch = on }" that expects 1, and the matching off string that expects 0. It uses a one-minute install, as the tight-pair test does. A leading space before the key is probably trimmed the same way as the trailing one in "{a = 1}". If it is not, the test exposes that the screen and the parser disagree about what the config says.

For the parser alone, the existing case packs many malformed pieces into one string and expects exactly two entries. What it never does is pass input with no complete pair at all. I want three small checks: an empty string, a string of spaces, and a bare "a=1" without braces, each expecting an empty map. The last follows from the existing case, where stray and unclosed pieces add nothing. Text outside braces should likewise add nothing. Like the current parser test, these call parseConfig on a screen that has not been started.

The button test clicks help, social, shop and settings in turn on one screen, and stops at the first failed assertion. If the help dialog's text were wrong, nothing would say whether the share, store and start-page intents still work. I want four tests, each building its own screen, clicking one button and making exactly the assertions the present test makes for that button. No check is dropped or loosened. The help text is still compared with R.string.help_text. The chooser and wrapped send actions are still joined into one assert. The share text, the "market://details?id=com.lordelio.bubblefantasy" data string and the StartPageActivity class name are checked as before.

Splitting the test changes one thing I have to think through. getNextStartedActivity takes the most recent intent not yet consumed. In the combined test the shop click's intent was read after the chooser had already been taken. On a fresh screen the shop click's intent is the most recent one. That holds even if setting up the screen starts an activity by itself. So each split test gets the intent of its own button.

Two small helpers keep this readable. One stores an install time a given number of milliseconds before now, so the banner tests read as "installed a year ago" instead of repeating the preferences call. It uses commit(), as the existing line does, so the screen built next sees the value. The other builds the menu screen with setup() and no intent, exactly as the current button test does. That keeps it separate from banners(), which builds through a string-named intent on purpose. I leave banners() itself alone: its comments about synchronous commits and counting only direct children stay true.

The one-minute test changes only in that it uses the new install-time helper. Its comment about the install being one minute (60000 ms) old stays accurate, and its three assertions are untouched. The first-run test is not changed at all. The new stored-time test sits right after it because it covers the other branch of the same rule.

The header comment describes the tests and says the screen has four buttons. It stays true, but I add a sentence saying each button is pressed on a screen of its own. That way a reader knows the separate tests are deliberate, not duplication to fold back together.

Every value the new tests assert either comes from the existing tests or follows from rules their comments state: the first-run rule, the trimming shown by "{a = 1}", and the delay holding back a banner for a minute-old install. Where that is an inference, such as ad_delay being in some unit no larger than hours, I chose inputs that hold across the plausible readings. No import is needed. Robolectric, Intent, the shadows and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * test writes a "base_params" string to the "online_params" preferences, which
  * MobclickAgent.getConfigParams reads, then opens the screen and counts the AdView children of its
  * main layout. The result depends on the switch, on ad_delay and on the "installtimestamp" kept in
- * the default preferences.
+ * the default preferences. Each button is pressed on a screen of its own, so one broken button
+ * does not hide what the others do.
  */
 package com.lordelio.bubblefantasy;
 
@@ -38,6 +39,16 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
 
+  /** Stores an install time the given number of milliseconds before now. */
+  private void installedAgo(long millis) {
+    preferences.edit().putLong("installtimestamp", System.currentTimeMillis() - millis).commit();
+  }
+
+  /** Opens the menu screen with no intent of its own, for the button tests. */
+  private SenseSelectActivity menu() {
+    return Robolectric.buildActivity(SenseSelectActivity.class).setup().get();
+  }
+
   /** Opens the screen by its name, as another app would, and counts the banners it shows. */
   private int banners(String baseParams) {
     // commit() writes synchronously, so the screen built next reads this value.
@@ -65,14 +76,40 @@
   }
 
   @Test
+  public void aLaterRunKeepsTheStoredTime() {
+    // Only a first run stores the time; an install time already there is left as it is.
+    long installed = System.currentTimeMillis() - 60000;
+    preferences.edit().putLong("installtimestamp", installed).commit();
+    banners("{banner_ad_switch=on}");
+    assertEquals(installed, preferences.getLong("installtimestamp", -1));
+  }
+
+  @Test
   public void onceTheDelayHasPassedTheSwitchDecidesOnOneBanner() {
     // Install time one minute ago (60000 ms).
-    preferences.edit().putLong("installtimestamp", System.currentTimeMillis() - 60000).commit();
+    installedAgo(60000);
     // With no delay the switch alone decides, on giving 1 banner and off giving 0, while
     // ad_delay=3600 still holds the banner back although the install is a minute old.
     assertEquals(1, banners("{ad_delay=0}{banner_ad_switch=on}"));
     assertEquals(0, banners("{ad_delay=0}{banner_ad_switch=off}"));
     assertEquals(0, banners("{ad_delay=3600}{banner_ad_switch=on}"));
+  }
+
+  @Test
+  public void aLongDelayLapsesOnceTheInstallIsOldEnough() {
+    // A year (365 days, in ms) outlasts ad_delay=3600 whether the delay counts seconds, minutes or
+    // hours, so the switch decides again.
+    installedAgo(365L * 24 * 60 * 60 * 1000);
+    assertEquals(1, banners("{ad_delay=3600}{banner_ad_switch=on}"));
+    assertEquals(0, banners("{ad_delay=3600}{banner_ad_switch=off}"));
+  }
+
+  @Test
+  public void spacesInsideThePairsDoNotChangeTheDecision() {
+    // The parser trims keys and values, so spaced pairs decide as the tight ones do.
+    installedAgo(60000);
+    assertEquals(1, banners("{ ad_delay = 0 }{ banner_ad_switch = on }"));
+    assertEquals(0, banners("{ ad_delay = 0 }{ banner_ad_switch = off }"));
   }
 
   @Test
@@ -87,21 +124,44 @@
   }
 
   @Test
-  public void theFourMenuButtons() {
-    SenseSelectActivity screen = Robolectric.buildActivity(SenseSelectActivity.class).setup().get();
+  public void noBracedPairGivesNoEntries() {
+    // Empty input, blanks and a pair outside braces hold no complete "{key=value}".
+    assertEquals(0, new SenseSelectActivity().parseConfig("").size());
+    assertEquals(0, new SenseSelectActivity().parseConfig("   ").size());
+    assertEquals(0, new SenseSelectActivity().parseConfig("a=1").size());
+  }
+
+  @Test
+  public void theHelpButtonShowsTheHelpText() {
+    SenseSelectActivity screen = menu();
     screen.findViewById(R.id.btn_help).performClick();
     assertEquals(screen.getString(R.string.help_text),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void theSocialButtonSharesTheShareTextThroughAChooser() {
+    SenseSelectActivity screen = menu();
     screen.findViewById(R.id.btn_social).performClick();
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     // Joining the two actions checks the chooser and the send intent it wraps in one assert.
     assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + share.getAction());
     assertEquals(screen.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void theShopButtonOpensThisAppsStorePage() {
+    SenseSelectActivity screen = menu();
     screen.findViewById(R.id.btn_shop).performClick();
     // The shop button opens the store page for this app's package.
     assertEquals("market://details?id=com.lordelio.bubblefantasy",
         shadowOf(screen).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void theSettingButtonGoesBackToTheStartPage() {
+    SenseSelectActivity screen = menu();
     screen.findViewById(R.id.btn_setting).performClick();
     // The settings button goes back to the start page.
     assertEquals(StartPageActivity.class.getName(),
